Store review paging goes wrong when loads overlap. Asking for the next page twice before the first answer arrives adds the same reviews twice and can end paging early. Switching the picture-only filter or the sort while a page is loading lets the old page land in the new list and clears the loading state too soon. If the reload after a switch fails, scrolling mixes differently filtered reviews into the old list.

The list should only ever hold one consistent, unrepeated sequence, with loading reflecting the request that still matters. Existing calls must keep working.

The two public entry points, getInitReviews and getNextReviews, each build a query, set isLoading and subscribe an observer that changes shared state. Neither looks at whether another request is still on its way. The activity calls both with the current store index, and the next-page call probably comes from scrolling, so overlapping calls are an ordinary situation and not an exotic one.

The simplest failure is two next-page calls in a row. Take a list whose first page ends at cursor A, the situation the comment in getNextReviews uses as its example. Both calls see the same last row and send the same idx and cursorId. The first answer ends at B: its rows go into items, prevCursorId becomes A and lastCursorId becomes B. The second answer is the same page, so its rows are added again, prevCursorId becomes B and lastCursorId stays B.

That last step is worse than the repeated rows. Equal cursors are the signal for the end of the list, so the next call to getNextReviews returns early although the server may have many more pages. One duplicate request therefore gives both a doubled page and a list that stops growing until the first page is loaded again.

The second failure mixes the two entry points. Suppose a page after A is loading in the unfiltered list, and the picture-only flag is turned on and getInitReviews is called. If the filtered first page arrives first, it replaces the list, and then the late unfiltered page is appended to it and published through addItems. The cursors now come from the wrong list too. If the late page arrives first, the list recovers when it is cleared, but isLoading already reads false while the reload is still running.

The third failure needs no overlap. getNextReviews reads isOnlyPictureReview and sortType at the moment it is called, while the cursor comes from whatever rows are in items. When the reload after a switch fails, the old rows stay. With a recent-sorted, unfiltered list ending at A and the flag now true, the next page is requested with the picture filter and cursor A, and its rows are added below the unfiltered ones.

I want one notion behind all three: a request that remembers the filter, the sort and the row it continues from. A small private class, ReviewRequest, holds those. runningRequest is the one whose answer is awaited, and listRequest is the one whose filter and sort the rows in items belong to. The class has no equality of its own, so comparing by identity tells two requests apart even when their contents match.

The rules then are short. A first page always wins: getInitReviews puts its request into runningRequest whatever was there. A next page never competes: getNextReviews returns at once while runningRequest is set, which covers both a second page call and a page call during a reload, where the cursor would belong to a list about to go. finishRequest answers whether a response still counts, and clears runningRequest if it does.

It is tempting to test isLoading in getNextReviews instead of keeping a separate field. That does not hold up, because this method uses postValue, so a second call in the same pass over the main thread still reads the old false. It is also a public MutableLiveData meant for the screen. Disposing the older subscription is another option, but the disposable handed to BaseSingleObserver is probably shared by everything in the view model, so clearing it could cancel more than the reviews. Dropping a late answer by identity needs nothing from the base classes.

With the new rules, the double call from cursor A sends one request. Its answer ends at B, the cursors read A and B, and the next scroll goes on from B. In the filter switch, the late unfiltered page fails the identity check and leaves items, addItems, both cursors and isLoading alone. In the failed reload, listRequest still carries false for the picture filter and the recent sort, so the page after A continues the list that is really on the screen.

The filter to page with needs care when there is nothing to continue. If items is empty, or ends in something other than a review row, there is no cursor and the request starts from the beginning, as it does today. Then the current flag and sort are the right ones, with the same fallbacks of false and SORT_TYPE_RECENT, and once the answer arrives that request becomes listRequest. If there are rows but no recorded request, the current values are used as well, which matches the present behaviour.

Errors need two different treatments. In onSuccess I keep super.onSuccess first and check afterwards, so an overtaken answer with an error status no longer reaches setApiError: nobody is waiting for it. In onError I guard only the loading flag and still call super.onError, because the base class probably does bookkeeping or reporting there and I should not skip that without checking it. A thrown failure of an overtaken request can therefore still be reported.

A failed request that does count clears runningRequest and leaves the cursors as they were, so the same page can be asked for again. The one way to get stuck would be a subscription disposed without any callback while the view model stays in use. I expect the disposable to be cleared only when the view model ends, but that still has to be checked. Even then a new getInitReviews call replaces the stuck request. The fields need no locking, since responses are delivered on the main thread and the calls presumably come from there.

For callers, the signatures and the public properties stay. What they can notice is that getNextReviews does nothing while a load is running, that pages follow the filter of the loaded list until a reload succeeds, and that late answers no longer change anything on the screen. The comments that describe when isLoading is cleared, and what a response without a body does, have to follow the new behaviour.

Tests should drive a fake repository whose answers are released by hand. I would pin down that two next-page calls produce one request and that paging goes on after B; that a next page released after a newer first page leaves items and both cursors as the first page set them; that isLoading stays true when the overtaken answer comes first; and that after a failed reload the next query carries the old filter and sort together with the old cursor. A failed next page followed by a second call should send the same query again.

@@ -4,8 +4,10 @@
  * sort type, and publishes it through items and setItems. getNextReviews appends the following
  * page, keyed by the last loaded review, through items and addItems. Both share lastCursorId and
  * prevCursorId, which stop paging once a page brings no new cursor, so the initial load is
- * expected to run before paging. isLoading is set for each request and cleared on success or
- * error.
+ * expected to run before paging. A first page overtakes whatever is still loading, and a next
+ * page is not requested while anything is loading, so only one request at a time can change the
+ * list. Paging keeps the filter and sort that the loaded list was requested with. isLoading is
+ * set for each request and cleared when it ends, unless a newer request has overtaken it.
  */
 package com.renlator.tabling.v2.view.ui.detail.review
 
@@ -55,16 +57,26 @@
     var lastCursorId = ""
     var prevCursorId = ""
 
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. Answers to any other
+     * request have been overtaken by a newer first page and must not touch the list.
+     */
+    private var runningRequest: ReviewRequest? = null
+    /**
+     * The request whose filter and sort the rows in items belong to. It changes only when a list
+     * is started anew, so a failed reload leaves it matching the rows that are still there.
+     */
+    private var listRequest: ReviewRequest? = null
+
     val storeIdx: MutableLiveData<Int> = MutableLiveData(0)
 
     //Item 불러오기
     fun getInitReviews(idx: Int) {
-        val query = HashMap<String, Any>()
-
-        // Missing LiveData values fall back to no picture filter and the recent sort.
-        query[StoreRepository.QUERY_KEY_IS_IMAGE] = isOnlyPictureReview.value ?: false
-        query[StoreRepository.QUERY_KEY_SORT] = sortType.value ?: StoreRepository.SORT_TYPE_RECENT
-
+        val request = createFirstRequest()
+        val query = createQuery(request)
+
+        // Replaces any request still running, whose answer is then dropped.
+        runningRequest = request
         isLoading.value = true
 
         repository.getStoreReviews(idx, query)
@@ -73,6 +85,9 @@
                 override fun onSuccess(t: Response<StoreAllReviewsData>) {
                     super.onSuccess(t)
 
+                    // An overtaken answer leaves the loading flag to the newer request.
+                    if(!finishRequest(request)) return
+
                     isLoading.value = false
 
                     if(t.isSuccessful) {
@@ -82,6 +97,9 @@
                             reviewsData.value = it
                             headerData.value = StoreAllReviewHeaderModel(it)
 
+
+                            // From here on, next pages continue this filter and sort.
+                            listRequest = request
 
                             // Clearing first makes a repeated initial load replace the list
                             // instead of extending it.
@@ -111,13 +129,13 @@
                     }
                     else {
                         // Non-successful responses go to setApiError; a successful response with
-                        // no body changes only isLoading.
+                        // no body only ends the request and leaves the list as it was.
                         setApiError(t.errorBody())
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    isLoading.value = false
+                    if(finishRequest(request)) isLoading.value = false
                     super.onError(e)
                 }
             })
@@ -125,23 +143,19 @@
 
     //Item 추가 로드
     fun getNextReviews(idx: Int) {
-        val query = HashMap<String, Any>()
-
-        query[StoreRepository.QUERY_KEY_IS_IMAGE] = isOnlyPictureReview.value ?: false
-        query[StoreRepository.QUERY_KEY_SORT] = sortType.value ?: StoreRepository.SORT_TYPE_RECENT
-
-        // An empty list, or one ending in a non-review row, adds no cursor keys, so the request
-        // starts from the beginning.
-        val lastItem = items.value?.lastOrNull()
-        if(lastItem != null && lastItem is StoreReviewModel.ReviewItemModel) {
-
-            // Example: after the first page ends at cursor A, a next page ending at B sets prev=A
-            // and last=B; an empty page then sets prev=B and leaves last=B, so this returns early.
-            if(lastCursorId == prevCursorId) return
-
-            query[StoreRepository.QUERY_KEY_LAST_IDX] = lastItem.reviewData.idx
-            query[StoreRepository.QUERY_KEY_LAST_CURSOR_ID] = lastItem.reviewData.cursorId
-        }
+        // A second page request would fetch the same rows again, and one made during a reload
+        // would carry a cursor of the list that is about to be replaced. isLoading cannot tell,
+        // because its posted value arrives late.
+        if(runningRequest != null) return
+
+        val request = createNextRequest()
+
+        // Example: after the first page ends at cursor A, a next page ending at B sets prev=A
+        // and last=B; an empty page then sets prev=B and leaves last=B, so this returns early.
+        if(request.lastItem != null && lastCursorId == prevCursorId) return
+
+        val query = createQuery(request)
+        runningRequest = request
 
         // postValue hands the update to the main thread later, unlike the direct assignments in
         // getInitReviews.
@@ -153,6 +167,8 @@
                 override fun onSuccess(t: Response<StoreAllReviewsData>) {
                     super.onSuccess(t)
 
+                    if(!finishRequest(request)) return
+
                     isLoading.postValue(false)
 
                     if(t.isSuccessful) {
@@ -164,11 +180,15 @@
                                 addItemList.add(StoreReviewModel.ReviewItemModel(data))
                             }
 
+                            // Without a row to continue from, this page starts the list.
+                            if(request.lastItem == null) listRequest = request
+
                             items.value?.addAll(addItemList)
 
                             items.notifyObserver()
                             addItems.value = addItemList
 
+                            // Only the awaited answer gets here, so each page shifts just once.
                             // Shifted before updating, so an empty page leaves both cursors equal
                             // and blocks further paging until getInitReviews runs.
                             prevCursorId = lastCursorId
@@ -187,14 +207,71 @@
                     }
                 }
 
-                // The loading flag is cleared before the base class handles the error.
+                // The loading flag is cleared before the base class handles the error, unless a
+                // newer request is still loading.
                 override fun onError(e: Throwable) {
-                    isLoading.postValue(false)
+                    if(finishRequest(request)) isLoading.postValue(false)
                     super.onError(e)
                 }
             })
     }
 
+    /**
+     * One load of reviews: the filter and sort it asks for, and the row it continues from, which
+     * is null when it starts from the beginning. Requests are told apart by identity.
+     */
+    private class ReviewRequest(
+        val isOnlyPicture: Boolean,
+        val sort: String,
+        val lastItem: StoreReviewModel.ReviewItemModel?
+    )
+
+    // Missing LiveData values fall back to no picture filter and the recent sort.
+    private fun createFirstRequest() = ReviewRequest(
+        isOnlyPictureReview.value ?: false,
+        sortType.value ?: StoreRepository.SORT_TYPE_RECENT,
+        null
+    )
+
+    /**
+     * Continues the loaded list with its own filter and sort, even if the selected ones have
+     * changed since. An empty list, or one ending in a non-review row, has nothing to continue, so
+     * the request starts from the beginning with the selected ones.
+     */
+    private fun createNextRequest(): ReviewRequest {
+        val firstRequest = createFirstRequest()
+        val lastItem = items.value?.lastOrNull() as? StoreReviewModel.ReviewItemModel
+            ?: return firstRequest
+
+        val loaded = listRequest ?: firstRequest
+        return ReviewRequest(loaded.isOnlyPicture, loaded.sort, lastItem)
+    }
+
+    private fun createQuery(request: ReviewRequest): HashMap<String, Any> {
+        val query = HashMap<String, Any>()
+
+        query[StoreRepository.QUERY_KEY_IS_IMAGE] = request.isOnlyPicture
+        query[StoreRepository.QUERY_KEY_SORT] = request.sort
+
+        val lastItem = request.lastItem
+        if(lastItem != null) {
+            query[StoreRepository.QUERY_KEY_LAST_IDX] = lastItem.reviewData.idx
+            query[StoreRepository.QUERY_KEY_LAST_CURSOR_ID] = lastItem.reviewData.cursorId
+        }
+
+        return query
+    }
+
+    /**
+     * Ends the request if its answer is still awaited; false means it has been overtaken.
+     */
+    private fun finishRequest(request: ReviewRequest): Boolean {
+        if(runningRequest !== request) return false
+
+        runningRequest = null
+        return true
+    }
+
 
 
 
